A task status result can only be filled or read through its whole map of col ids. Code that has ids for one col id must handle the missing-set case itself, and so must code that reads one. Let callers add task ids for a single col id, keeping those already held, and read one col id's ids without being able to modify them, getting an empty answer when there are none. Merging must behave as it does today.

The result exposes its content through getColToTaskIdsMap, which hands out the whole map. The knowledge of how to put ids under a col id without losing those already there exists only inside the loop in merge: look up the set, create one if it is null, then add everything. Anyone with a single col id and a few task ids has to repeat those steps on the returned map, or build a map just to wrap it. Reading has the same gap, because a plain get on that map gives null for a col id that has no entry.

I want the result itself to offer both operations. ControllerClient and ControllerInterface both have methods that return TaskStatusResult, so code receiving one probably wants the ids of one col id at some point. The add operation is exactly the body of the merge loop, so I move that body into addTaskIds and let merge call it for each entry. Writing a second copy next to merge would be less intrusive, but then two places would decide how ids are united. getColToTaskIdsMap stays as it is, since existing callers may rely on receiving the map itself.

Take a result holding {1=[10]}. Today, adding 11 under col id 1 and 20 under col id 2 means either fetching the map and creating the set for 2 by hand, or merging in another result that holds {1=[11], 2=[20]}. With the new method, addTaskIds(1, [11]) and addTaskIds(2, [20]) leave {1=[10, 11], 2=[20]}, the same content the merge gives. For reading, getColToTaskIdsMap().get(3) is null on that result, while getTaskIds(3) is an empty set.

A few details need care. A missing col id must still get a fresh HashSet and not the collection passed in, otherwise later additions would leak into the caller's collection or into a merged-in result; the comment explaining this moves along with the code and now covers both cases. An empty collection creates an entry with an empty set, as merging an empty entry does now. The parameter of addTaskIds is a Collection, so a list works as well as a set. I make getTaskIds read-only in both branches: if only the empty answer refused changes, a caller writing to the result would succeed or fail depending on the data. For an existing col id it is a view, so ids added later show up in it, but an empty answer given for a missing col id stays empty.

Tests should pin down that adding to an existing col id unites the ids, that adding to a new one leaves the passed collection untouched by later additions, and that getTaskIds gives an empty set for an unknown col id without creating an entry. The merge of {1=[10]} with {1=[11], 2=[20]} deserves a check too, including that adding to col id 2 afterwards does not alter the merged-in result.

@@ -78,15 +78,7 @@
 
            Map<Integer, Set<Integer>> colTaskIDsMapToMerge=tsResult.colToTaskIdsMap;
            for(Map.Entry<Integer, Set<Integer>> entry :colTaskIDsMapToMerge.entrySet()) {
-               Integer colIdToMerge=entry.getKey();
-               Set<Integer> taskIdsExists=colToTaskIdsMap.get(colIdToMerge);
-               if(taskIdsExists==null) {
-                   // A new set is created instead of reusing the other result's set, so later
-                   // additions here never change the merged-in result.
-                   taskIdsExists=new HashSet<>();
-                   colToTaskIdsMap.put(colIdToMerge, taskIdsExists);
-               }
-               taskIdsExists.addAll(entry.getValue());
+               addTaskIds(entry.getKey(), entry.getValue());
 
            }
           super.merge(resultToMerge);
@@ -95,4 +87,30 @@
     public Map<Integer, Set<Integer>> getColToTaskIdsMap() {
         return colToTaskIdsMap;
     }
+
+    /**
+     * Adds task ids for one col id, keeping the ids already held for it.
+     */
+    public void addTaskIds(Integer colId, Collection<Integer> taskIds) {
+        Set<Integer> taskIdsExists=colToTaskIdsMap.get(colId);
+        if(taskIdsExists==null) {
+            // A new set is created instead of keeping the passed collection, so later additions
+            // here never change the caller's collection or a merged-in result.
+            taskIdsExists=new HashSet<>();
+            colToTaskIdsMap.put(colId, taskIdsExists);
+        }
+        taskIdsExists.addAll(taskIds);
+    }
+
+    /**
+     * Returns a read-only view of the task ids held for one col id, or an empty set if the col id
+     * has no entry.
+     */
+    public Set<Integer> getTaskIds(Integer colId) {
+        Set<Integer> taskIds=colToTaskIdsMap.get(colId);
+        if(taskIds==null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(taskIds);
+    }
 }
